The Spoilers screen tests only follow the happy path for most actions. Nothing checks that answering no to the delete prompt leaves the series and its question alone. Nothing checks that picking an already listed series from the database list is refused, or that a padded typed name still counts as a duplicate. Nothing covers a deleted series being added back, a series that no question uses, a padded rename, or the spoiler-free question staying on. Each of these is a way the two tables could drift apart, so the tests should cover them.

The test class sets up two listed series, "lost" and "Dexter", and four questions. Three of them have spoilers: "lost", "Grey's Anatomy" (use 0, since that series is not listed) and "Dexter". The fourth has an empty spoiler. The three tests walk through adding by typing, adding from the database dialog, deleting with a tap and renaming with a long press. After each step they check the adapter and the `series` and `questions` tables. That covers each feature once, mostly along its successful branch, and it leaves several branches where the list and the use column could fall out of step with nothing noticing.

The first gap is in the delete flow. `a_tap_deletes_a_series_and_a_long_press_renames_it` taps "lost" and confirms with `btn_yes` straight away. The prompt also has a no answer; the rename part of the same test uses `btn_no` to close its dialog. No test shows that declining a delete leaves "lost" listed and its question at use 1. If the no handler ever shared code with the yes handler, the current suite would not notice. I want a cancel step before the confirmed delete. It taps position 1, answers `btn_no`, and then asserts that the dialog is closed, the adapter still shows [Dexter, lost], the `series` table still holds two rows and `lost` still has use 1. The confirmed delete then runs exactly as before, so none of the existing assertions move.

The second gap is duplicates. Typing "Dexter" gives `duplicate_serie`. The comment on the typed test says leading and trailing spaces are trimmed before the name is stored and matched, but only the add path is shown to trim. If the duplicate check compared the raw text, " Dexter  " would slip through as a second Dexter row. I add a padded Dexter right after the plain one and expect the same toast. The three-row count near the end of the test then covers both refusals. That test now also asserts the adapter is still [Dexter, Grey's Anatomy, lost] after the refusals, not only the row count.

The database dialog has the same question. `database_series_are_listed_and_a_tap_adds_one` taps position 1, Grey's Anatomy, which is not yet listed. Nobody taps a name that is already listed. Today the test simply ends that part there. Under the new lines, the test opens the dialog a second time and taps position 0. The questions table is unchanged, so the dialog still lists Dexter, Grey's Anatomy, lost, and position 0 is still Dexter. The test expects `duplicate_serie`, the adapter still at [Dexter, Grey's Anatomy, lost], and three rows in `series`. I call `ShadowToast.reset()` first, as `type_and_enter` does, so the toast read afterwards belongs to this tap. I reassign the existing local `database_series` to the list from the new dialog rather than reusing the old view. The later part of that test, which deletes the questions and rebuilds the screen, stays as it is.

Then there is the round trip, a deleted series added back. Deleting sets use to 0, and adding a series turns on questions that match it. But the only add shown is for Grey's Anatomy, whose question starts at 0 in the fixture and was never switched off by a delete. A new test deletes Dexter at position 0 and checks the prompt text. That text is built the same way the existing test builds it for "lost": the prompt string, then the quoted name, then `;\n`. After confirming, the list is [lost] and Dexter's use is 0. Typing "Dexter" again should give `success_add`, [Dexter, lost] and use 1. So for the input "Dexter", the old tests only ever see the duplicate toast. The new one sees both sides: 0 after the delete and 1 after the re-add.

The same new test renames with padding. The existing rename test shows that " " is refused with `no_serie_name_no_change`, which implies the rename trims before its blank check. It never shows that a non-blank padded name is stored trimmed. Long-pressing "lost" at position 1 should prefill the `et_input_password` field with "lost". Setting it to "  Grey's Anatomy " and confirming should give `edit_success` and [Dexter, Grey's Anatomy]. The `series` table should still have two rows and contain "Grey's Anatomy". The Grey's Anatomy question should be at use 1 and the "lost" question at 0. If the padding were kept, the spoiler match against "Grey's Anatomy" would fail and the question would stay at 0, so this assertion pins the trimming.

A separate new test covers a series that no question uses. Typing "Breaking Bad" should succeed and sort first, giving [Breaking Bad, Dexter, lost]. The display order so far puts "Dexter" before "Grey's Anatomy" before "lost", and "Breaking Bad" sorts before all of them in either a plain or a case-blind order. No question has that spoiler, so the use column should be untouched: lost 1, Grey's Anatomy 0, Dexter 1, the empty spoiler 1. Deleting it again through the prompt should give `sussess_delete` and leave the use column exactly as it was. This guards against an update that is too broad, for example one that would switch everything off when its WHERE finds no rows.

Across all of this, the question with an empty spoiler should stay on. A comment in `database_series_are_listed_and_a_tap_adds_one` says it adds nothing to the database list, but no assertion looks at its use value. I check `use_of("")` in the typed test, after the re-add test's delete, after its rename, and around the unused-series test. A delete or rename that matched loosely, or an empty name slipping into the table, would most likely show up there first.

Reading the use column is repeated often enough that a small helper reads better. I add `use_of(String spoiler)` next to `type_and_enter`. It calls `rows` with the same query and a single argument, exactly as the existing assertions do, so `rows` is used in the way the file already uses it. I leave the existing inline queries alone, because rewriting them would only move assertions around without making them stricter.

I considered renaming onto a name that is already listed, such as turning Dexter into "lost". The file shows no toast string for that case, and guessing its message would mean asserting behaviour nothing in these tests hints at. I leave that case out. I also keep every new dialog interaction to the calls the file already makes: `performItemClick` on the lists, `onItemLongClick` on the screen, `click_in_dialog`, `dialog_text`, `dialog().findViewById` and `isShowing`. The helpers in `Screens` are probably thin wrappers over the latest Robolectric dialog and toast, so `assertFalse(dialog().isShowing())` after a no answer should read the dismissed delete dialog. `assertFalse` comes in through the existing static import of `Assert.*`, so no import changes.

Order matters in one spot. In the delete test the cancel step must come before the confirmed delete. After a confirmed delete "lost" is gone and position 1 no longer exists, so I keep the original comment, "Position 1 in [Dexter, lost] is \"lost\"", on the confirmed tap, where it is still true.

Finally, the class header comment describes what the tests do, so I extend it. It should say that the tests also check that refused or cancelled steps change nothing, that a deleted series can be added again, and that the spoiler-free question stays on. No existing check is dropped or loosened. Each test still starts from the same `@Before` fixture, so the new tests need no extra setup.

@@ -3,7 +3,10 @@
  * through their use column by spoiler name. Each test starts with the listed series "lost" and
  * "Dexter" and four questions, one of them for the unlisted Grey's Anatomy and one with no
  * spoiler. The tests add series by typing or picking from the database list, delete them with a
- * tap and rename them with a long press, and check both tables after each step.
+ * tap and rename them with a long press, and check both tables after each step. They also check
+ * that refused or cancelled steps change nothing, that a deleted series can be added again, that
+ * a series no question uses touches no question, and that the question without a spoiler stays on
+ * whatever happens to the list.
  */
 package com.prirolor.xsubsquiz;
 
@@ -65,6 +68,11 @@
 		screen.et_input_series.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
+	private List<String> use_of(String spoiler) {
+		// The use column of the questions whose spoiler is exactly this name, in table order.
+		return rows("SELECT use FROM questions WHERE spoiler = ?", spoiler);
+	}
+
 	@Test
 	public void typed_series_are_added_once_and_enable_their_questions() {
 		assertEquals(List.of("Dexter", "lost"), shown_series());
@@ -77,12 +85,18 @@
 		assertTrue(rows("SELECT serie FROM series").contains("Grey's Anatomy"));
 
 		type_and_enter("Dexter");
+		assertEquals(text(R.string.duplicate_serie), toast());
+		// The name is trimmed before the duplicate check too, so a padded Dexter is refused as well.
+		type_and_enter(" Dexter  ");
 		assertEquals(text(R.string.duplicate_serie), toast());
 		// A name made only of spaces counts as empty, and nothing is added. The series table stays
 		// at three rows.
 		type_and_enter("   ");
 		assertEquals(text(R.string.empty_text), toast());
 		assertEquals(3, rows("SELECT serie FROM series").size());
+		assertEquals(List.of("Dexter", "Grey's Anatomy", "lost"), shown_series());
+		// The question without a spoiler is not tied to the list and stays on.
+		assertEquals(List.of("1"), use_of(""));
 	}
 
 	@Test
@@ -98,6 +112,16 @@
 		database_series.performItemClick(null, 1, 1);
 		assertEquals(List.of("Dexter", "Grey's Anatomy", "lost"), shown_series());
 
+		// Dexter at position 0 is already listed, so picking it from a fresh dialog is refused
+		// like a typed name, and neither the list nor the table grows.
+		ShadowToast.reset();
+		screen.btn_show_spoiler_series.performClick();
+		database_series = dialog().findViewById(R.id.lv_database_series);
+		database_series.performItemClick(null, 0, 0);
+		assertEquals(text(R.string.duplicate_serie), toast());
+		assertEquals(List.of("Dexter", "Grey's Anatomy", "lost"), shown_series());
+		assertEquals(3, rows("SELECT serie FROM series").size());
+
 		// With no questions left, a rebuilt screen shows a toast instead of the dialog.
 		database().execSQL("DELETE FROM questions");
 		screen = Robolectric.buildActivity(Spoilers.class).setup().get();
@@ -107,6 +131,14 @@
 
 	@Test
 	public void a_tap_deletes_a_series_and_a_long_press_renames_it() {
+		// Answering no to the delete prompt keeps "lost" listed and its question on.
+		screen.lv_user_series.performItemClick(null, 1, 1);
+		click_in_dialog(R.id.btn_no);
+		assertFalse(dialog().isShowing());
+		assertEquals(List.of("Dexter", "lost"), shown_series());
+		assertEquals(2, rows("SELECT serie FROM series").size());
+		assertEquals(List.of("1"), use_of("lost"));
+
 		// Position 1 in [Dexter, lost] is "lost". Deleting it sets use to 0 on its question.
 		screen.lv_user_series.performItemClick(null, 1, 1);
 		assertEquals(text(R.string.prompt_delete_serie) + " \"lost\";\n", dialog_text());
@@ -143,4 +175,63 @@
 		assertEquals(List.of("1"), rows("SELECT use FROM questions WHERE spoiler = ?", "Grey's Anatomy"));
 		assertEquals(List.of("0"), rows("SELECT use FROM questions WHERE spoiler = ?", "Dexter"));
 	}
+
+	@Test
+	public void a_deleted_series_can_be_added_again_and_a_rename_is_trimmed() {
+		// Position 0 in [Dexter, lost] is Dexter. Deleting it turns its question off.
+		screen.lv_user_series.performItemClick(null, 0, 0);
+		assertEquals(text(R.string.prompt_delete_serie) + " \"Dexter\";\n", dialog_text());
+		click_in_dialog(R.id.btn_yes);
+		assertEquals(List.of("lost"), shown_series());
+		assertEquals(List.of("0"), use_of("Dexter"));
+		assertEquals(List.of("1"), use_of(""));
+
+		// Typing the name again lists it and turns its question back on.
+		type_and_enter("Dexter");
+		assertEquals(text(R.string.success_add), toast());
+		assertEquals(List.of("Dexter", "lost"), shown_series());
+		assertEquals(List.of("1"), use_of("Dexter"));
+
+		// The rename of "lost" at position 1 is trimmed like a typed name, so the padded name
+		// still matches the Grey's Anatomy question.
+		ShadowToast.reset();
+		screen.onItemLongClick(screen.lv_user_series, null, 1, 1);
+		EditText name = dialog().findViewById(R.id.et_input_password);
+		assertEquals("lost", name.getText().toString());
+		name.setText("  Grey's Anatomy ");
+		click_in_dialog(R.id.btn_yes);
+		assertEquals(text(R.string.edit_success), toast());
+		assertEquals(List.of("Dexter", "Grey's Anatomy"), shown_series());
+		assertTrue(rows("SELECT serie FROM series").contains("Grey's Anatomy"));
+		assertEquals(2, rows("SELECT serie FROM series").size());
+		assertEquals(List.of("1"), use_of("Grey's Anatomy"));
+		assertEquals(List.of("0"), use_of("lost"));
+		// The question without a spoiler is never tied to the list.
+		assertEquals(List.of("1"), use_of(""));
+	}
+
+	@Test
+	public void a_series_without_questions_changes_no_question() {
+		// No question has the spoiler "Breaking Bad", so adding it is listed and leaves every use
+		// value as it was.
+		type_and_enter("Breaking Bad");
+		assertEquals(text(R.string.success_add), toast());
+		assertEquals(List.of("Breaking Bad", "Dexter", "lost"), shown_series());
+		assertEquals(List.of("1"), use_of("lost"));
+		assertEquals(List.of("0"), use_of("Grey's Anatomy"));
+		assertEquals(List.of("1"), use_of("Dexter"));
+		assertEquals(List.of("1"), use_of(""));
+
+		// Deleting it again leaves every use value as it was too.
+		screen.lv_user_series.performItemClick(null, 0, 0);
+		assertEquals(text(R.string.prompt_delete_serie) + " \"Breaking Bad\";\n", dialog_text());
+		ShadowToast.reset();
+		click_in_dialog(R.id.btn_yes);
+		assertEquals(text(R.string.sussess_delete), toast());
+		assertEquals(List.of("Dexter", "lost"), shown_series());
+		assertEquals(List.of("1"), use_of("lost"));
+		assertEquals(List.of("0"), use_of("Grey's Anatomy"));
+		assertEquals(List.of("1"), use_of("Dexter"));
+		assertEquals(List.of("1"), use_of(""));
+	}
 }
